The body encryption mode is matched character for character, so a mode with stray whitespace around it, such as " 2", is treated as unknown and the request body becomes an empty string with nothing to explain why. A mode made only of spaces is also treated as unknown instead of falling back to the default mode. Whitespace around the mode, whether passed in or configured as the default, should not matter, and a blank mode should behave like a missing one. Clean modes, unknown modes, the serial, the random string and the data must be treated exactly as today.

The mode string decides how the AES key is built, and resolveMode turns whatever arrives into one of the known modes or an empty string. It does so with TextUtils.isEmpty and a switch on the raw value. Both are exact: isEmpty is true only for null and a zero-length string, and the switch matches "2" only when the string is precisely that one character. Nothing before them allows for a space, tab or line break at either end.

The cost is out of proportion to the mistake. A padded mode is plainly meant to be a known one, but it resolves to the empty string, and the class comment says an unresolved mode gives an empty string as the encrypted body. The caller therefore gets the same answer as for empty data. RequestBodyFactory passes its apiVersion as the mode and takes the result as the encrypted body, so a stray space there probably ends in a request with its content missing.

Take resolveMode(" 2", "SN1"). At present isEmpty is false, the default is not consulted, the switch finds no match for " 2", and the result is "". Once the ends are trimmed, the value entering the switch is "2", the serial is not empty, and the result is "2". For encryptBody with the same mode and some non-empty data, that is the difference between an empty body and a body that goes through mode 2 encryption.

The second case is a blank mode. With defaultMode set to "1" and a mode of three spaces, isEmpty is false today, so the fallback is skipped and the result is "". Trimming has to come before the emptiness test, not after it, so that the blank value becomes "" and picks up the default, giving "1". With the shipped default of "0" the blank mode still resolves to "", because "0" is not a known mode; that outcome is the same as for a null mode and I want to keep it.

The default needs the same treatment. defaultMode is a public static field that other code can assign, so it can carry padding just as easily as an argument can. If I clean only the argument, a null mode with a default of "1 " still fails to resolve, which would be an odd leftover. I therefore want one small private helper that both values go through. It returns "" for null, which fits the existing emptiness checks: a null default still ends in the early return of "" and never reaches the switch.

I prefer doing this in resolveMode over doing it in encryptBody. encryptBody already hands the mode to resolveMode, so it benefits without any logic of its own, and since resolveMode is public, a caller that asks it which mode applies gets the same answer the encryption uses. Cleaning only in encryptBody would let the two disagree for " 2". Adding padded variants as extra case labels would never cover every combination, and sending every unrecognised mode to the default would be too broad: an explicit "3" would start to encrypt under whatever the default happens to be.

It is tempting to trim the serial too, but I leave it alone. The serial is not merely compared; in mode 2 it goes into the key, and the receiver needs the same value to rebuild that key. Changing it on this side alone could make bodies unreadable. That holds for a serial made only of spaces as well: it counts as present today, mode "2" stays "2" with it, and I keep that. The data and the random string are equally passed on as given. Comments should state this boundary, since a later reader may otherwise assume that all the parameters are cleaned.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends and is available in every version of the platform, whereas the newer strip is not. Inner whitespace survives, so "1 2" still matches nothing and resolves to "". For a value that is already clean, trim returns equal text, so "1", "2", null and "0" all resolve as they do now, including the step from "2" down to "1" when the serial is empty.

Tests should pin resolveMode directly: " 2" and "2\n" with a serial give "2", " 2" with a null serial gives "1", a blank mode follows the default, and a padded default works for a null mode. "3", "1 2" and a blank mode under "0" should still give "". Cases that assign defaultMode must restore it afterwards, because it is shared static state. One check through encryptBody that " 1" and "1" both give a non-empty body for the same input would cover the path callers use. TextUtils belongs to the Android platform, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts an HTTP request body with AES, choosing how the key is built from a mode string. Mode 1
  * builds the key from a constant and a random string. Mode 2 also mixes in the device serial.
- * Empty data, an unresolved mode, or an exception during encryption all give an empty string.
+ * Whitespace around the mode string is ignored. Empty data, a mode that still does not resolve, or
+ * an exception during encryption all give an empty string.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 public class KdsHttpBodyCrypto {
 
 
+    /**
+     * Encrypts data under the given mode and returns the encrypted body, or "" when there is
+     * nothing to encrypt, the mode does not resolve, or the encryption fails.
+     *
+     * Whitespace around mode is ignored, so " 2" encrypts the same way as "2". The data, the
+     * random string and the serial are used exactly as given, because the receiver needs the same
+     * values to read the body.
+     */
     public static String encryptBody(String mode, String data, String randomString, String deviceSn) {
-        // Empty or null data returns "" before the mode is resolved.
+        // Empty or null data returns "" before the mode is resolved. Data is not trimmed, so a
+        // body of spaces is still encrypted.
         if (TextUtils.isEmpty(data)) return "";
 
         mode = resolveMode(mode, deviceSn);
@@ -29,12 +39,18 @@
     public static String defaultMode = "0";
 
     /**
-     * A null or empty mode falls back to defaultMode. "0" is neither "1" nor "2", so it resolves
+     * Whitespace around the mode is ignored, both in the argument and in defaultMode. A null,
+     * empty or blank mode falls back to defaultMode. "0" is neither "1" nor "2", so it resolves
      * to "".
+     *
+     * The result is always "1", "2" or "", never a padded value, so a caller can compare it
+     * directly. An unknown mode such as "3" resolves to "" and does not fall back to defaultMode.
      */
     public static String resolveMode(String mode, String deviceSn) {
+        // Trim before the check, so that a blank mode reaches the fallback too.
+        mode = normalizeMode(mode);
         if (TextUtils.isEmpty(mode)) {
-            mode = defaultMode;
+            mode = normalizeMode(defaultMode);
         }
 
         if (TextUtils.isEmpty(mode)) return "";
@@ -42,7 +58,8 @@
         switch (mode) {
             case "2":
                 // With no case break, "2" falls through to "1" when the serial is empty. For
-                // example, mode "2" with a null serial resolves to "1".
+                // example, mode "2" with a null serial resolves to "1". The serial is checked
+                // without trimming, because it goes into the key exactly as given.
                 if (!TextUtils.isEmpty(deviceSn)) {
                     return "2";
                 }
@@ -51,6 +68,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Strips the whitespace around a mode string, so that a padded value such as " 2" compares
+     * equal to the plain one. A null mode gives "", the same as an empty or blank one.
+     *
+     * Only the ends are touched: "1 2" keeps its inner space and still resolves to "".
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return "";
+
+        return mode.trim();
     }
 
     public static String encryptBodyMode2(String data, String randomString, String deviceSn) {
